When a cropped picture cannot be written completely, for example on full storage, the crop screen can still finish as if it had been saved, and the file at the output path is already destroyed. A failed save should report cancelled and leave any existing file there intact.

The present `save()` opens a `FileOutputStream` directly on `outPath`, which empties any file already there before the first byte of the new picture exists. It then calls `cropped.compress(...)` and drops the result. `Bitmap.compress` reports failure by returning false, and a stream that breaks while it encodes normally surfaces that way and not as an exception. The only route to `RESULT_CANCELED` here is the `IOException` catch, so a false return goes past it as though the save had worked. `EditInfoActivity` and `PersonalCertificationDoneActivity` both start this screen, and they would probably go on to use a broken picture.

Checking the return value alone would correct the reported result, but the old file would still be gone. That hurts most when `outPath` is the source picture itself. Encoding into memory first would catch an encoder failure, yet a full disk could still ruin the target during the final write. I therefore write to a neighbouring file, `outPath` plus `.part`, and rename it over the target only once `compress` has returned true and the stream has closed cleanly. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target.

Take `outPath` as `/pics/a.jpg`, already holding a photo, with storage running out midway. Today `a.jpg` is truncated, `compress` gives false, and the cancelled branch is skipped. With the new lines the partial data sits in `/pics/a.jpg.part`, `written` is false, the rename is never tried, the partial file is deleted, and the screen returns `RESULT_CANCELED` with `a.jpg` untouched. If `/pics` does not exist, opening the stream throws and the result is cancelled both before and after.

There is a cost: the folder must now accept a second file for a moment, and a folder that allows only the existing file to be overwritten ends in cancelled. I accept that in exchange for never losing a picture. A leftover `.part` from a killed process is simply overwritten next time. Tests should pin down that a false from `compress` gives `RESULT_CANCELED`, keeps the old bytes at `outPath` and leaves no `.part` behind, and that a good save replaces an existing file.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,10 +79,21 @@
         setContentView(root);
     }
 
+    /**
+     * Writes the cropped picture next to outPath first and moves it there only when it is complete,
+     * so a failed save leaves the file at outPath, which may be the source picture itself, as it was.
+     */
     private void save() {
-        try (FileOutputStream out = new FileOutputStream(outPath)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = new File(outPath + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // compress reports a failed write by its result, not by an exception
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !part.renameTo(new File(outPath))) {
+            part.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
